The two push tests only check the branch each push should take, never that it avoids the other one. A chat push that is also saved and counted as a notification passes the chat test, and a reaction push that also starts the chat fetch service passes the other test. Failures also show up as bare exceptions: a missing started service gives a null dereference, and a missing event gives an index error. The cursor is left open when its assertion fails. Each test should prove that its push takes only its own branch and fails with a clear assertion.

Both tests feed one data push through `push` and then look only for the effect they expect. The chat test reads the next started service, checks that it is the fetch service and that it got the right `chatUUID`, runs it by hand and finds row m5 in Room. The reaction test counts the rows of a raw `select i from notification` query, reads `NOTIFICATION_COUNT` from `_MODE_PREFERENCE` and checks the type of the first collected event. Neither test looks at what the other kind of push would do. The `f` field picks the branch, and the service could run both branches for one push without either test noticing.

Take a chat push with `f` set to `#CHAT` that the service both forwards to the fetch service and saves as a notification. Today the chat test still passes, because it never queries the notification table or the count. With the new checks, `assertEquals(0, notificationRows())` sees 1 and fails. The reverse also slips through today. A `#CONFESSION_REACT` push that stores its row but also starts the fetch service passes, because that test never asks for started services. With the new lines, `assertNull(shadowOf(app).getNextStartedService())` sees the stray intent and fails.

The failures are also hard to read. `started.getComponent()` is called on whatever `getNextStartedService()` returns, and Robolectric returns null when nothing was started. A service that ignores chat pushes therefore fails with a NullPointerException inside the test body, not with an assertion. In the same way, `events.get(0)` throws IndexOutOfBoundsException when the reaction push posts no event at all. I put `assertNotNull(started)` before the first dereference and `assertFalse(events.isEmpty())` before the read, so each failure points at the missing effect. I keep the check on the first event's type as it is. I do not require exactly one event, because the service may post more than one and the current assertion only speaks of the first.

The raw cursor is closed only after `assertEquals(1, rows.getCount())` passes, so a failing count leaves it open. The chat test now needs the same count, so I move the query into a small instance helper that returns `getCount()` inside try/finally and always closes the cursor. The query text stays `select i from notification`, so the reaction test still demands exactly one row. Reading the count preference gets its own helper as well, because both tests now read it and the key is easy to mistype.

Both tests depend on the count starting at 0. The reaction test's comment says the push raises it "from 0 to 1", but nothing in the test sets 0 as the start. The value simply comes from whatever state the application's preferences are in. setUp already writes the profile with `commit()` so it is in place before the push. I write `NOTIFICATION_COUNT` as 0 in `_MODE_PREFERENCE` the same way. Then the 1 in one test and the 0 in the other each measure only that test's own push. The class header lists what setUp does, so I add this to it.

I considered another approach: search all recorded started services for the fetch service by class name, instead of taking the next one. That would hide an extra service that a chat push starts, which is exactly what I want to catch. So I keep `getNextStartedService()` for the expected intent. After it, I assert that the next call returns null. That means exactly one service was started, and it is the fetch service.

The chat test's notification checks go at the end, after the fetch service has run and m5 is stored. Then they cover both the push handling and whatever the fetch service does. Neither should produce a notification row or a count for a plain chat message. Calling `TellingDatabase.Provider.getDatabase(app)` there is no different from the existing `getById` lookup a few lines earlier. tearDown still closes and nulls the shared instance afterwards.

In the reaction test, the started-service check goes after the event assertions. `push` already drained the main looper, so anything the service started is recorded by then. The helper calls replace the inline cursor and preference read. The existing comments about one row and about 0 to 1 stay true as written.

I add only one new import, `assertNull`. `assertFalse` and `assertNotNull` are already imported, and the helpers use only types the file already imports. No check gets looser. The exact row count, the count of 1, the event type 8, the fetch service's class name, its `chatUUID` extra and the unread m5 row all keep their current assertions, and every new line only adds conditions.

After this, each test pins both sides of the `f` routing. A chat push starts only the fetch service, and neither it nor the fetch service counts anything as a notification. A reaction push stores one row, moves the count from a known 0 to 1, posts an event of type 8 and starts nothing.

@@ -2,7 +2,8 @@
  * Feeds data pushes to TellingMessagingService.onMessageReceived and checks the effects in Room,
  * shared preferences, started services and EventBus events. setUp resets FirebaseStubs and
  * registers onEvent. It also saves a User with id me1 as the stored profile JSON, so the pushes
- * are handled for that user. push builds a new service for each message and drains the main looper
+ * are handled for that user, and sets NOTIFICATION_COUNT to 0. push builds a new service for each
+ * message and drains the main looper
  * afterwards. tearDown unregisters and closes the shared Room instance, nulling it for the next
  * test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,6 +66,9 @@
         app = TellingApplication.AppHolder.getInstance();
         // commit writes the profile synchronously, so it is in place before any push is handled.
         app.getSharedPreferences("_PREFERENCE", 0).edit().putString("_userData", new Gson().toJson(new User("me1"))).commit();
+        // The notification count starts at 0 in every test, so each count assertion measures only
+        // the pushes of that test.
+        app.getSharedPreferences("_MODE_PREFERENCE", 0).edit().putInt("NOTIFICATION_COUNT", 0).commit();
     }
 
     @After
@@ -81,6 +86,20 @@
         TellingMessagingService service = Robolectric.buildService(TellingMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("me1").setData(data).build());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int notificationRows() {
+        // The cursor is closed even when the assertion on the count fails.
+        Cursor rows = TellingDatabase.Provider.getDatabase(app).query("select i from notification", null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    private int notificationCount() {
+        return app.getSharedPreferences("_MODE_PREFERENCE", 0).getInt("NOTIFICATION_COUNT", 0);
     }
 
     @Test
@@ -107,13 +126,20 @@
         // Robolectric records started services instead of running them, so the intent is read
         // back, and the fetch service is built and started from it by hand.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(TellingChatDataFetchService.class.getName(), started.getComponent().getClassName());
         assertEquals(chat, started.getStringExtra("chatUUID"));
+        // The fetch service is the only service the chat push starts.
+        assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildService(TellingChatDataFetchService.class, started).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         Message stored = TellingDatabase.Provider.getDatabase(app).userDao().getById("m5");
         assertNotNull(stored);
         assertFalse(stored.isRead());
+        // Neither the chat push nor the fetch service stores or counts the message as a
+        // notification.
+        assertEquals(0, notificationRows());
+        assertEquals(0, notificationCount());
     }
 
     @Test
@@ -127,12 +153,13 @@
         push(data);
 
         // A raw query on the notification table must find exactly one row for the single push.
-        Cursor rows = TellingDatabase.Provider.getDatabase(app).query("select i from notification", null);
-        assertEquals(1, rows.getCount());
-        rows.close();
+        assertEquals(1, notificationRows());
         // The push also raises NOTIFICATION_COUNT in _MODE_PREFERENCE from 0 to 1, and the first
         // collected event has type 8.
-        assertEquals(1, app.getSharedPreferences("_MODE_PREFERENCE", 0).getInt("NOTIFICATION_COUNT", 0));
+        assertEquals(1, notificationCount());
+        assertFalse(events.isEmpty());
         assertEquals(8, events.get(0).type);
+        // A notification push must not start the chat fetch service.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
